The about screen defines its cards in one place and what each card does in another. loadMenuItems gives every card a hand-typed numeric id. A separate switch in handleMenuItem maps those ids to actions. Adding, removing or reordering a card means keeping the two in step by hand, and a mismatch quietly opens the wrong screen or page. The seven web-link methods also repeat the same intent code. Rework the menu so each card is declared once, together with its action, with ids that cannot drift. Tapping a card must open exactly what it opens today.

Today loadMenuItems builds eleven MenuCardItem entries. Each one gets a literal id from 1 to 11, a title and description read from string resources (literal empty strings for the last card), and a drawable. handleMenuItem then switches on that same id and calls one of the open methods. The click listener in onStart reads cardId from the tapped item and hands it to handleMenuItem. The switch is the only link between a card and its action. Its own javadoc warns that renumbering one side without the other sends a tap to the wrong action. That warning is the weakness: the code relies on a rule a person has to remember.

Here is a concrete case. Say a new "privacy" card is wanted between help and shop. A maintainer adds it with id 3 and shifts shop to 4, store to 5, and so on. Unless the switch is rewritten in the same way, tapping the new card calls openShop and tapping shop calls openPlayDeveloper. Nothing fails to compile and nothing crashes. The screen just does the wrong thing. If the maintainer gives the new card id 12 to avoid the shift instead, the list order and the id order stop matching, and the comment about position p holding id p+1 becomes false.

I want each card to be declared in a single call that carries its texts, its icon and the action a tap runs. A private addMenuCard appends the MenuCardItem and records the action in a map keyed by the card's id. handleMenuItem then looks up that id and runs whatever is stored there. The switch goes away, and with it the second list of numbers.

One alternative the code suggests is to keep the explicit ids and only move the action next to them. That still leaves the ids hand-typed, so two cards could share an id or skip one. I would rather have addMenuCard assign the id itself as items.size() + 1. loadMenuItems clears items first, so the first card gets 1, the second 2, and the eleventh 11. That is exactly the numbering the cards carry today. Anything that reads cardId, such as the click listener or a test, sees the same values. The comment that position p holds id p+1 stays true, and it is now guaranteed rather than hoped for.

Another option is to drop ids entirely and dispatch on the list position. I keep the id-based lookup because the click listener already translates position into cardId on purpose. Its comment says the action depends on cardId and not on list order. MenuCardItem also carries cardId as a field that other code or tests may read. Keeping ids keeps that contract intact.

For the map I use a plain HashMap from Integer to Runnable. Method references like this::openRateApp fit Runnable directly. The file already uses a lambda for the click listener, so the language level allows it. That needs java.util.HashMap and java.util.Map imported next to the existing ArrayList and List. I avoid a new interface or card type. MenuCardItem lives elsewhere and its constructor stays as it is called today.

Most cards take string resource ids, but the last card passes literal empty strings. So addMenuCard has two overloads. One takes title and description resource ids and resolves them with getResources().getString. The other takes the strings themselves and does the actual work. The empty card goes through the string form with a null action. The call passes two strings, so there is no overload ambiguity with the int-based form. A null action simply registers nothing for that id. In handleMenuItem a missing entry is skipped, which matches today's behaviour: card 11 has no case in the switch, so tapping it does nothing.

loadMenuItems clears items so a repeated call does not duplicate cards. The map has to be cleared in the same spot, otherwise a second call would keep stale actions. Here the old actions would be overwritten under the same ids anyway, but clearing both together is the honest version of that comment, and I update it to mention actions.

The web-link methods are the other half of the repetition. openPlayDeveloper, openTumblr, openTwitter, openVk, openFacebook, openPinterest and openYoutube each build an ACTION_VIEW intent, set a parsed URI and start it. openRateApp does the same with a URL made from getPackageName(). I pull those three lines into a private openUrl taking the URL string. The ACTION_VIEW comment moves onto it. The public methods keep their names and signatures, since another class or a test may call them. Each one becomes a single call to openUrl with the same resource string as today, including the existing url_yotube resource name. openRateApp still concatenates the same prefix with getPackageName(), so the rate link is unchanged. openHelp and openShop keep their explicit intents for HelpActivity and ShopActivity.

Some comments become wrong and have to be mended. The javadoc on openTumblr says each social-link method repeats the pattern; now they share openUrl. The handleMenuItem javadoc talks about keeping cases in step; now it describes the lookup. The loadMenuItems javadoc should say that ids come from addMenuCard. The onStart comment justifies the MenuCardItem cast by saying loadMenuItems adds only MenuCardItem entries. That is now done through addMenuCard, so I name the method that really does the adding.

Two examples show the behaviour before and after. Tap position 2 today: cardId is 3, the switch hits case 3 and openShop starts ShopActivity. After the rework the third addMenuCard call gets id 3 and registers this::openShop. The lookup for 3 finds it, and ShopActivity starts as before. Tap position 10 today: cardId is 11, no case matches and nothing happens. After the rework card 11 is added with a null action, so the map has no key 11 and nothing happens. The adapter's notifyDataSetChanged in the listener still runs in both cases, since the listener itself is untouched apart from its comment.

Edge cases are few. onCreate attaches the adapter and then calls loadMenuItems, and that order does not change, so the cards still appear without a notify call. MainActivity starts this screen with a plain intent and needs nothing new. The Robolectric setup in the existing test only builds the activity, and that path still runs. If a future card is added without an action, it silently does nothing, like the empty card. That is the deliberate meaning of a null action, not an accident of a missing switch case.

A test should pin down the contract this rework relies on. After setup, the list holds eleven MenuCardItem entries with cardId values 1 through 11 in list order. Tapping each of the first ten positions should start the expected intent: HelpActivity for position 1 and ShopActivity for position 2. Positions 0 and 3 through 9 should give ACTION_VIEW intents whose data matches the package-based rate link and the respective URL resources. Tapping position 10 should start nothing. With those checks, reordering the addMenuCard calls shows up immediately as a test failure rather than as a screen that opens the wrong page.

@@ -24,7 +24,9 @@
 import com.zenridex.sat.pomodoromoon.menu.MenuCardItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AboutActivity extends AppCompatActivity {
 
@@ -36,84 +38,63 @@
     private final MenuAdapter adapter = new MenuAdapter(items);
 
     /**
-     * Cards are added in id order 1 to 11, so list position p holds card id p+1, though dispatch
-     * reads cardId rather than relying on that.
+     * Tap actions keyed by the cardId that addMenuCard gave their card. A card added without an
+     * action has no entry, so tapping it does nothing.
+     */
+    private final Map<Integer, Runnable> menuActions = new HashMap<>();
+
+    /**
+     * Each card is declared once, together with the action a tap on it runs. addMenuCard numbers
+     * the cards from 1 in the order they are added, so list position p holds card id p+1, though
+     * dispatch reads cardId rather than relying on that.
      */
     private void loadMenuItems() {
-        // Clearing first keeps a repeated call from duplicating cards.
+        // Clearing first keeps a repeated call from duplicating cards or their actions.
         items.clear();
+        menuActions.clear();
+        addMenuCard(R.string.about_rate, R.string.about_rate_description, R.drawable.ic_rate_star_about, this::openRateApp);
+        addMenuCard(R.string.about_help, R.string.about_help_description, R.drawable.ic_help_menu, this::openHelp);
+        addMenuCard(R.string.about_shop, R.string.about_shop_description, R.drawable.ic_donate_about, this::openShop);
+        addMenuCard(R.string.about_store, R.string.about_store_description, R.drawable.ic_about_play_store, this::openPlayDeveloper);
+        addMenuCard(R.string.about_youtube, R.string.about_youtube_description, R.drawable.ic_about_youtube, this::openYoutube);
+        addMenuCard(R.string.about_tumblr, R.string.about_tumblr_description, R.drawable.ic_about_tumblr, this::openTumblr);
+        addMenuCard(R.string.about_facebook, R.string.about_facebook_description, R.drawable.ic_about_facebook, this::openFacebook);
+        addMenuCard(R.string.about_vk, R.string.about_vk_description, R.drawable.ic_about_vk, this::openVk);
+        addMenuCard(R.string.about_pinterest, R.string.about_pinterest_description, R.drawable.ic_about_pinterest, this::openPinterest);
+        addMenuCard(R.string.about_twitter, R.string.about_twitter_description, R.drawable.ic_about_twitter, this::openTwitter);
+        // The last card has empty texts and no action, so tapping it does nothing.
+        addMenuCard("", "", R.mipmap.ic_menu_empty, null);
+    }
+
+    /**
+     * Adds a card whose title and description come from string resources.
+     */
+    private void addMenuCard(int titleRes, int descriptionRes, int iconRes, Runnable action) {
+        addMenuCard(getResources().getString(titleRes), getResources().getString(descriptionRes), iconRes, action);
+    }
+
+    /**
+     * Appends a card with the next id and registers its tap action under that id. A null action
+     * leaves the card without one.
+     */
+    private void addMenuCard(String title, String description, int iconRes, Runnable action) {
+        int cardId = items.size() + 1;
         items.add(
-                new MenuCardItem(1, getResources().getString(R.string.about_rate), getResources().getString(R.string.about_rate_description), ResourcesCompat.getDrawable(getResources(), R.drawable.ic_rate_star_about, null), true)
+                new MenuCardItem(cardId, title, description, ResourcesCompat.getDrawable(getResources(), iconRes, null), true)
         );
-        items.add(
-                new MenuCardItem(2, getResources().getString(R.string.about_help), getResources().getString(R.string.about_help_description), ResourcesCompat.getDrawable(getResources(), R.drawable.ic_help_menu, null), true)
-        );
-        items.add(
-                new MenuCardItem(3, getResources().getString(R.string.about_shop), getResources().getString(R.string.about_shop_description), ResourcesCompat.getDrawable(getResources(), R.drawable.ic_donate_about, null), true)
-        );
-        items.add(
-                new MenuCardItem(4, getResources().getString(R.string.about_store), getResources().getString(R.string.about_store_description), ResourcesCompat.getDrawable(getResources(), R.drawable.ic_about_play_store, null), true)
-        );
-        items.add(
-                new MenuCardItem(5, getResources().getString(R.string.about_youtube), getResources().getString(R.string.about_youtube_description), ResourcesCompat.getDrawable(getResources(), R.drawable.ic_about_youtube, null), true)
-        );
-        items.add(
-                new MenuCardItem(6, getResources().getString(R.string.about_tumblr), getResources().getString(R.string.about_tumblr_description), ResourcesCompat.getDrawable(getResources(), R.drawable.ic_about_tumblr, null), true)
-        );
-        items.add(
-                new MenuCardItem(7, getResources().getString(R.string.about_facebook), getResources().getString(R.string.about_facebook_description), ResourcesCompat.getDrawable(getResources(), R.drawable.ic_about_facebook, null), true)
-        );
-        items.add(
-                new MenuCardItem(8, getResources().getString(R.string.about_vk), getResources().getString(R.string.about_vk_description), ResourcesCompat.getDrawable(getResources(), R.drawable.ic_about_vk, null), true)
-        );
-        items.add(
-                new MenuCardItem(9, getResources().getString(R.string.about_pinterest), getResources().getString(R.string.about_pinterest_description), ResourcesCompat.getDrawable(getResources(), R.drawable.ic_about_pinterest, null), true)
-        );
-        items.add(
-                new MenuCardItem(10, getResources().getString(R.string.about_twitter), getResources().getString(R.string.about_twitter_description), ResourcesCompat.getDrawable(getResources(), R.drawable.ic_about_twitter, null), true)
-        );
-        // Card 11 has empty texts and no case in handleMenuItem, so tapping it does nothing.
-        items.add(
-                new MenuCardItem(11, "", "", ResourcesCompat.getDrawable(getResources(), R.mipmap.ic_menu_empty, null), true)
-        );
-    }
-
-    /**
-     * Each case from 1 to 10 must match the card added with that id in loadMenuItems; renumbering
-     * one side without the other sends a tap to the wrong action.
+        if (action != null) {
+            menuActions.put(cardId, action);
+        }
+    }
+
+    /**
+     * Runs the action registered for the card with this id in loadMenuItems. Ids without an
+     * action, such as the empty last card, are ignored.
      */
     private void handleMenuItem(int itemId) {
-        switch (itemId) {
-            case 1:
-                openRateApp();
-                break;
-            case 2:
-                openHelp();
-                break;
-            case 3:
-                openShop();
-                break;
-            case 4:
-                openPlayDeveloper();
-                break;
-            case 5:
-                openYoutube();
-                break;
-            case 6:
-                openTumblr();
-                break;
-            case 7:
-                openFacebook();
-                break;
-            case 8:
-                openVk();
-                break;
-            case 9:
-                openPinterest();
-                break;
-            case 10:
-                openTwitter();
-                break;
+        Runnable action = menuActions.get(itemId);
+        if (action != null) {
+            action.run();
         }
     }
 
@@ -126,13 +107,20 @@
     }
 
     /**
-     * ACTION_VIEW with a URL from a string resource hands the link to whichever app the system
-     * resolves for it.
+     * ACTION_VIEW hands the link to whichever app the system resolves for it. Every web card opens
+     * its page through here.
+     */
+    private void openUrl(String url) {
+        Intent myIntent = new Intent(Intent.ACTION_VIEW);
+        myIntent.setData(Uri.parse(url));
+        startActivity(myIntent);
+    }
+
+    /**
+     * Opens the developer page whose URL is kept in a string resource.
      */
     public void openPlayDeveloper() {
-        Intent myIntent = new Intent(Intent.ACTION_VIEW);
-        myIntent.setData(Uri.parse(getResources().getString(R.string.url_google_play_developer)));
-        startActivity(myIntent);
+        openUrl(getResources().getString(R.string.url_google_play_developer));
     }
 
     /**
@@ -140,41 +128,30 @@
      * whatever the package is called.
      */
     public void openRateApp() {
-        Intent myIntent = new Intent(Intent.ACTION_VIEW);
-        myIntent.setData(Uri.parse("http://market.android.com/details?id=" + getPackageName()));
-        startActivity(myIntent);
-    }
-    /**
-     * Same pattern as openPlayDeveloper; each social-link method below repeats it with its own URL
-     * resource.
+        openUrl("http://market.android.com/details?id=" + getPackageName());
+    }
+    /**
+     * Same pattern as openPlayDeveloper; each social-link method below passes its own URL
+     * resource to openUrl.
      */
     public void openTumblr() {
-        Intent myIntent = new Intent(Intent.ACTION_VIEW);
-        myIntent.setData(Uri.parse(getResources().getString(R.string.url_tumblr)));
-        startActivity(myIntent);
+        openUrl(getResources().getString(R.string.url_tumblr));
     }
 
     public void openTwitter() {
-        Intent myIntent = new Intent(Intent.ACTION_VIEW);
-        myIntent.setData(Uri.parse(getResources().getString(R.string.url_twitter)));
-        startActivity(myIntent);
+        openUrl(getResources().getString(R.string.url_twitter));
     }
 
     public void openVk() {
-        Intent myIntent = new Intent(Intent.ACTION_VIEW);
-        myIntent.setData(Uri.parse(getResources().getString(R.string.url_vk)));
-        startActivity(myIntent);
+        openUrl(getResources().getString(R.string.url_vk));
     }
 
     public void openFacebook() {
-        Intent myIntent = new Intent(Intent.ACTION_VIEW);
-        myIntent.setData(Uri.parse(getResources().getString(R.string.url_facebook)));
-        startActivity(myIntent);
-    }
+        openUrl(getResources().getString(R.string.url_facebook));
+    }
+
     public void openPinterest() {
-        Intent myIntent = new Intent(Intent.ACTION_VIEW);
-        myIntent.setData(Uri.parse(getResources().getString(R.string.url_pinterest)));
-        startActivity(myIntent);
+        openUrl(getResources().getString(R.string.url_pinterest));
     }
 
     /**
@@ -186,9 +163,7 @@
     }
 
     public void openYoutube() {
-        Intent myIntent = new Intent(Intent.ACTION_VIEW);
-        myIntent.setData(Uri.parse(getResources().getString(R.string.url_yotube)));
-        startActivity(myIntent);
+        openUrl(getResources().getString(R.string.url_yotube));
     }
 
     /**
@@ -210,7 +185,7 @@
 
     /**
      * Installs the tap handler on every start; the cast to MenuCardItem holds because
-     * loadMenuItems adds only MenuCardItem entries.
+     * loadMenuItems fills the list only through addMenuCard, which adds only MenuCardItem entries.
      */
     @Override
     protected void onStart() {
